The liked-items screen works, but its code is harder to follow than it needs to be. The requests sent to the presenter use bare numbers 0, 1 and 2 that only a comment explains. The "list has entries" check is written out twice. The cancel-like handler drops matches with an index-rewinding trick that needs its own comment to justify. The analytics page name is looked up separately in two places that must agree. Please tidy this so each rule lives in one place and reads clearly, with no change in what the screen does or what the presenter receives.

The activity sends every list event to the presenter as an int through onPositionChanged: 1 from onRefresh, 0 from onLoadMoreRequested and 2 at the end of initDataRequest. Nothing in those call sites says what the numbers mean. Only the comment in onRefresh and the file's header comment explain them. A reader of initDataRequest sees a bare 2, and someone adding another trigger would have to find that comment to learn which value to send.

I want to name the three codes once, as private static final ints at the top of the class, and use the names at the three call sites. The values have to stay exactly 0, 1 and 2. The presenter tells the requests apart by those values and lives elsewhere in the program, so only the spelling at the call sites changes. The comment in onRefresh that listed the codes becomes redundant once the names carry the meaning. The constants get a short doc comment saying the presenter depends on their values, so nobody renumbers them casually.

The second duplication is the guard "likeAdapter.getData() != null && likeAdapter.getData().size() > 0". It appears verbatim in DetailCancelLike and in onItemClick. Both mean the same thing, that the adapter holds at least one liked entry, so a private hasLikes() method states it once. onItemClick keeps exactly its present behaviour. It still only refuses clicks while the list is empty and still indexes getData() with i directly. The comment above it stays true as written.

The part of DetailCancelLike I most want to simplify is its loop. Today it walks forward. After a removal it calls likeAdapter.remove(i--) so the entry that slid into slot i gets checked on the next pass, and it re-reads the size each time. That is correct, but it needs a four-line comment to convince the reader, and a post-decrement buried in a method argument is easy to break. Walking from the last index down to 0 removes the need for any adjustment. Removing entry i only shifts entries at higher indices, and those have already been examined. Each index is visited exactly once and none is skipped.

One concrete case, with data [A, B, C] where A and B match the event. Under the present lines, i=0 removes A and rewinds i to 0, giving [B, C]. The next pass at i=0 removes B and rewinds to 0, giving [C]. The pass after that checks C, and the loop ends with [C]. Under the new lines, i starts at 2 and checks C, which stays. i=1 removes B, giving [A, C]. i=0 removes A, leaving [C]. The final list is identical. The only difference is that the adapter receives remove(1) then remove(0) instead of remove(0) twice. Each call is a single-position removal, so the RecyclerView animates the same two rows disappearing.

A second case: data [A] where A matches. The old loop removes at 0, rewinds i to -1, increments to 0, and stops because the size is now 0. The new loop checks i=0, removes it and stops. Both leave an empty list, and the adapter then shows its empty view as before.

In the reversed loop I still read likeAdapter.getData().get(i) on every pass instead of holding the list in a local. I expect getData() returns the adapter's own backing list, but I have not confirmed it, and re-reading costs nothing. The index is always in range. Each pass works on an index below every one removed so far, so it stays under the current size even if getData() handed back a fresh copy each call.

The match test itself moves into isSameLike(entity, event). It compares topic id and module id with equals exactly as today, in the same order. The note that entries must carry non-null ids moves into that helper's doc comment, since that is where equals is now called. A null topic id still throws at the same comparison it throws at now. The Subscribe method keeps its name DetailCancelLike and its signature. Otto finds it by the annotation and the parameter type, so registration in onCreate and unregistration in onDestroy need no change. Its javadoc gets shortened to point at the helper instead of repeating the rule. The early return replaces the wrapping if, so an empty or null list still does nothing.

The last duplication is the analytics page name. onResume passes getString(R.string.mine_likes) to onPageStart, and onPause passes the same expression to onPageEnd. A comment asks the reader to keep the two in step. A private pageName() returning that string gives both calls one source, and the comment can then say the pair always names one page because both read from pageName(). The string resource and the calls to MobclickAgent.onResume and onPause stay as they are, so reported page names do not change.

I considered a few other options and left them out. Routing the setRefreshing(false) in showMineLikes through hideLoadingMore would save one line but would blur what hideLoadingMore is for. An enum for the request codes would need the presenter's interface to change, and the presenter lives outside this file. Removing while iterating with an Iterator would bypass likeAdapter.remove and its item notifications, which the list animation probably relies on.

Nothing a caller relies on changes. The class name, its public and protected methods and the values reaching the presenter are all the same. The array of activity classes in MinePresenterImpl and the Robolectric test that builds the activity through an Intent compile and behave as before. All new members are private.

A test in the existing activity test should fill the adapter with entries such as [A, B, C]. It should post a CancelLikeEvent whose topic and module ids match A and B and assert that only C remains. It should also post an event matching only the last entry, to pin the case the old forward loop handled through rewinding. A further case should use two entries that share a topic id but differ in module id and check that neither is dropped for a half match. If the presenter can be swapped for a recording fake, asserting that creation sends 2, a refresh sends 1 and a load-more sends 0 would guard the named constants against renumbering.

@@ -40,6 +40,14 @@
         MineLikeView, BaseRecycleAdapter.OnItemChildClickListener, BaseRecycleAdapter.OnItemClickListener,
         BaseRecycleAdapter.OnLoadMoreListener{
 
+    /**
+     * Codes passed to the presenter through onPositionChanged. The presenter tells the requests
+     * apart by these values, so they must stay as they are.
+     */
+    private static final int REQUEST_LOAD_MORE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_FIRST_LOAD = 2;
+
     private RecyclerView recycleView;
     private PositionCallback presenter;
     /**
@@ -50,31 +58,41 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Otto calls this for each posted CancelLikeEvent. An entry is removed only when both its
-     * topic id and its module id equal the event's. Entries are expected to carry non-null ids,
-     * since equals is called on them.
+     * Otto calls this for each posted CancelLikeEvent and removes every entry that isSameLike
+     * accepts.
      */
     @Subscribe
     public void DetailCancelLike(CancelLikeEvent event) {
-        if (likeAdapter.getData() != null &&
-                likeAdapter.getData().size() > 0) {
-            // After remove(i) the next entry slides into slot i, so i-- makes the loop test that
-            // slot again, and the size is re-read on each pass. With [A,B,C] where A and B match:
-            // A is removed at i=0, i returns to 0, B is removed there, then C is checked.
-            for(int i=0; i < likeAdapter.getData().size(); i++) {
-                MineLikeListEntity mineLikeList = likeAdapter.getData().get(i);
-                if (mineLikeList.getTopic_id().equals(event.topicId) &&
-                        mineLikeList.getMod_id().equals(event.modId))
-                    likeAdapter.remove(i--);
-            }
+        if (!hasLikes())
+            return;
+        // Walking from the end means a removal only shifts entries that have already been
+        // checked, so no index needs adjusting. With [A,B,C] where A and B match: C is checked
+        // at i=2, B is removed at i=1, then A is removed at i=0.
+        for (int i = likeAdapter.getData().size() - 1; i >= 0; i--) {
+            if (isSameLike(likeAdapter.getData().get(i), event))
+                likeAdapter.remove(i);
         }
     }
 
+    /**
+     * Whether the adapter currently holds at least one liked entry.
+     */
+    private boolean hasLikes() {
+        return likeAdapter.getData() != null && likeAdapter.getData().size() > 0;
+    }
+
+    /**
+     * An entry matches a cancel event only when both its topic id and its module id equal the
+     * event's. Entries are expected to carry non-null ids, since equals is called on them.
+     */
+    private boolean isSameLike(MineLikeListEntity like, CancelLikeEvent event) {
+        return like.getTopic_id().equals(event.topicId) &&
+                like.getMod_id().equals(event.modId);
+    }
+
     @Override
     public void onRefresh() {
-        // Code 1 is sent on pull-to-refresh, 0 on load-more and 2 on the first load; the presenter
-        // tells them apart by these values.
-        presenter.onPositionChanged(1);
+        presenter.onPositionChanged(REQUEST_REFRESH);
     }
 
     @Override
@@ -86,7 +104,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        presenter.onPositionChanged(0);
+        presenter.onPositionChanged(REQUEST_LOAD_MORE);
     }
 
     @Override
@@ -149,7 +167,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // The initial load goes out last, after the adapter and every listener are in place, so
         // any response finds them wired.
-        presenter.onPositionChanged(2);
+        presenter.onPositionChanged(REQUEST_FIRST_LOAD);
     }
 
     @Override
@@ -177,8 +195,7 @@
     public void onItemClick(View view, int i) {
         // The guard only blocks clicks while the list is empty; i is then used directly as an
         // index into the adapter data.
-        if (likeAdapter.getData() != null &&
-                likeAdapter.getData().size() > 0) {
+        if (hasLikes()) {
             MineLikeListEntity mineLikeListEntity = likeAdapter.getData().get(i);
             Bundle bundle = new Bundle();
             // The detail screen gets the topic id under the key tag_id, along with the module id
@@ -203,8 +220,8 @@
          * onPageStart and onPageEnd must be used as a set!!!
          */
         MobclickAgent.onResume(this);
-        // The same string resource is passed to onPageEnd in onPause, so both calls name one page.
-        MobclickAgent.onPageStart(getString(R.string.mine_likes));
+        // onPageEnd in onPause reads the same pageName(), so both calls name one page.
+        MobclickAgent.onPageStart(pageName());
     }
 
     @Override
@@ -214,6 +231,14 @@
          * onPageStart and onPageEnd must be used as a set!!!
          */
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd(getString(R.string.mine_likes));
+        MobclickAgent.onPageEnd(pageName());
+    }
+
+    /**
+     * The page name reported to analytics; onPageStart and onPageEnd both take it from here so
+     * the pair always names one page.
+     */
+    private String pageName() {
+        return getString(R.string.mine_likes);
     }
 }
